The refund area of the order detail screen goes wrong when a record is absent or only partly filled. If an order that had a refund record is shown again without one, the refund button keeps the old label and may stay disabled although a refund is allowed. A blank button name, progress text or failure message gives an empty button, an empty line or an empty dialog. The button should always have a readable label, the no-record case should start clean, a failed refund should show whichever of its texts is filled, and a progress line with nothing to read should stay hidden.

The trouble starts in the branch for a detail without a refund record. When ifRefoundTicket is true, it makes the area and the button visible and hides the progress line, and that is all. The label and the enabled flag of the button are never touched there, yet the branch for a detail with a record sets both. So whatever a record wrote last survives into the next detail that has none, and the existing comment even says the button appears "with its current label".

Take a first detail with refedTicketName "Refund pending" and ifRefoundTicket not true, followed by a second with no record and ifRefoundTicket true. Under the present lines, the second call shows a button that still reads "Refund pending" and is still disabled, so the user cannot start a refund that the server allows. With the new lines the same call puts back the label the button had when the view was inflated and enables it. The activity passes resBody.buttonDetail to showButtonDetail on a view it holds in a field, so a second call on the same view, for instance after a reload, is probably an ordinary event.

The second half of the problem is in the branch with a record. The record's name goes straight into the button, and its detail goes straight into the progress line for every type but "2". Only the type has to be present to get there; nothing asks whether the texts are. A null name leaves a button with no caption, and a null or blank detail leaves a visible line with nothing on it. The tap handler has the same gap: for type "0" it passes refedFailMsg to the dialog as it stands, so a blank message opens a dialog with just an OK button.

For the label I want a fallback that exists already and needs no new wording. The button gets its first text from the layout, so I read it once, right after the button is looked up and before any detail can overwrite it. The alternative is a string resource named in code, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the inflated text keeps the first no-record display exactly as it reads today.

Enabling the button in the no-record branch is safe because that code only runs when ifRefoundTicket is true. It matches the rule the record branch applies already, where the same flag decides whether the button is enabled. The branch that collapses the whole area when no refund is allowed needs nothing, since the button is not on screen then.

For a failed refund there are two texts, the detail on the line and the message in the dialog, and either can stand in for the other. If getRefedDetail is blank and refedFailMsg is "Ticket already used", the present lines show an empty line and the reason appears only if the user happens to tap it. With the new lines the reason itself is on the line, and a tap still opens the dialog with it. The other way round, a blank refedFailMsg with a detail of "Refund failed" now gives a dialog reading "Refund failed". If both are blank the line is hidden, so that empty dialog can no longer be reached from it.

I limit this borrowing to type "0". The failure message has no business on a line for type "1" or an unknown type, where it could suggest a failure that did not happen. Those types show their detail as before, and when it is blank the line goes away. That has a cost for type "1": without the line, there is no tap to fetch progress. I accept it, because a line without text gives the user no sign that it can be tapped, and inventing a caption here would put words on the screen that neither the server nor the layout supplies.

Blank has to mean null, empty or only whitespace, since a name of a few spaces looks just as empty on a button. TextUtils covers this with isEmpty and getTrimmedLength, so one small check and one chooser between two texts serve the label, the line and the dialog. Filled texts are passed on untouched, without trimming, so every complete record looks as it does now.

Several comments describe the old behaviour and have to move with it: the class header on what a progress click shows, the example about the current label, the remark that the label comes from the server, the one saying only type "2" hides the line, and the one about the failure dialog.

A test should pin the sequence first: a record that disables the button, then no record with ifRefoundTicket true, expecting the layout label and an enabled button. Next come a name of null and one of spaces, both giving the layout label. For type "0" it should cover each text blank in turn and both blank, and for type "1" a blank detail hiding the line and a filled one appearing unchanged. Type "2" should stay hidden even with a filled detail.

@@ -3,13 +3,15 @@
  * both set from the ButtonDetail given to showButtonDetail. showButtonDetail should run before any
  * click, since onClick reads the serialId, buttonDetail and orderType it stores. A button click
  * records a tracking event with eventId and opens a confirm dialog whose OK and Cancel listeners
- * receive this view. A progress click either shows the stored failure message or starts a progress
- * request; both request builders send the member id from preferences with a serial id.
+ * receive this view. A progress click either shows the stored failure message (the detail text if
+ * that message is blank) or starts a progress request; both request builders send the member id
+ * from preferences with a serial id.
  */
 package com.gartetec.fastcar.orderdetail;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private static final int TYPE_BUS = 1;
     private TextView progressText;
     private Button refundButton;
+    /** Label the layout gives the refund button, used whenever the server supplies none. */
+    private CharSequence defaultRefundText;
     private GetBusOrderDetail.ButtonDetail buttonDetail;
     private int orderType;
     String serialId;
@@ -68,6 +72,7 @@
         progressText = findViewById(R.id.tv_refund_progress);
         progressText.setOnClickListener(this);
         refundButton = findViewById(R.id.btn_refund_ticket);
+        defaultRefundText = refundButton.getText();
         refundButton.setOnClickListener(this);
     }
 
@@ -89,13 +94,16 @@
     private void updateRefundState(GetBusOrderDetail.ButtonDetail buttonDetail) {
         if (buttonDetail != null) {
             // A missing record object and a record without a type both count as no refund record.
-            // Example: ifRefoundTicket true with no record shows only the button with its current
+            // Example: ifRefoundTicket true with no record shows only the button with its layout
             // label, while false collapses the whole area.
             if (buttonDetail.refedTicketDetail == null || buttonDetail.refedTicketDetail.getRefedDetailType == null) {// 没有退票记录
                 if (JsonUtils.isTrue(buttonDetail.ifRefoundTicket)) {// 能否退票
                     // 显示退票按钮
                     setVisibility(VISIBLE);
                     refundButton.setVisibility(VISIBLE);
+                    // An earlier detail may have had a record that renamed or disabled the button.
+                    refundButton.setText(defaultRefundText);
+                    refundButton.setEnabled(true);
                     progressText.setVisibility(GONE);
                 } else {
                     // 不显示区域
@@ -106,19 +114,22 @@
                 setVisibility(VISIBLE);
                 // 显示退票按钮
                 refundButton.setVisibility(VISIBLE);
-                // With a record, the label comes from the server, and the button stays visible but
-                // is disabled when ifRefoundTicket is not true.
-                refundButton.setText(buttonDetail.refedTicketDetail.refedTicketName);
+                // With a record, the label comes from the server, or from the layout when the
+                // server name is blank. The button stays visible but is disabled when
+                // ifRefoundTicket is not true.
+                refundButton.setText(firstFilled(buttonDetail.refedTicketDetail.refedTicketName, defaultRefundText));
                 refundButton.setEnabled(JsonUtils.isTrue(buttonDetail.ifRefoundTicket));
-                // Only type "2" hides the progress line; "0", "1" and any other value show
-                // getRefedDetail, and onClick decides later what a tap on it does.
-                if (REFED_TYPE_HIDE_PROGRESS.equals(buttonDetail.refedTicketDetail.getRefedDetailType)) {
+                CharSequence progressLine = getProgressLine(buttonDetail);
+                // Type "2" hides the progress line, and so does a line with nothing to read; "0",
+                // "1" and any other value show it, and onClick decides later what a tap on it does.
+                if (REFED_TYPE_HIDE_PROGRESS.equals(buttonDetail.refedTicketDetail.getRefedDetailType)
+                        || isBlank(progressLine)) {
                     // 不显示退票进度
                     progressText.setVisibility(GONE);
                 } else {
                     // 显示退票进度 或 有退票申请
                     progressText.setVisibility(VISIBLE);
-                    progressText.setText(buttonDetail.refedTicketDetail.getRefedDetail);
+                    progressText.setText(progressLine);
                 }
             }
         }
@@ -146,11 +157,12 @@
                 // Reads the record without null checks; updateRefundState shows this line only in
                 // the branch where the record and its type are present.
                 String getRefedDetailType = buttonDetail.refedTicketDetail.getRefedDetailType;
-                // "0" shows the failure text in a plain dialog and "1" fetches progress; any other
-                // type does nothing on tap.
+                // "0" shows the failure text, or the detail when that is blank, in a plain dialog
+                // and "1" fetches progress; any other type does nothing on tap.
                 if (REFED_TYPE_FAILED.equals(getRefedDetailType)) {
                     AlertDialog.Builder tipsBuilder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-                    tipsBuilder.setMessage(buttonDetail.refedTicketDetail.refedFailMsg);
+                    tipsBuilder.setMessage(firstFilled(buttonDetail.refedTicketDetail.refedFailMsg,
+                            buttonDetail.refedTicketDetail.getRefedDetail));
                     // A null listener leaves the OK button to just dismiss the dialog.
                     tipsBuilder.setPositiveButton(android.R.string.ok, null);
                     tipsBuilder.show();
@@ -162,6 +174,26 @@
         }
     }
 
+    /**
+     * Text for the progress line of a detail that has a record. Only a failed refund falls back to
+     * its failure message; the result may be blank.
+     */
+    private CharSequence getProgressLine(GetBusOrderDetail.ButtonDetail buttonDetail) {
+        CharSequence detail = buttonDetail.refedTicketDetail.getRefedDetail;
+        if (REFED_TYPE_FAILED.equals(buttonDetail.refedTicketDetail.getRefedDetailType)) {
+            return firstFilled(detail, buttonDetail.refedTicketDetail.refedFailMsg);
+        }
+        return detail;
+    }
+
+    private static CharSequence firstFilled(CharSequence preferred, CharSequence fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void requestRefundProgress(String serialId) {
         GetCarRefundProgress.ReqBody reqBody = new GetCarRefundProgress.ReqBody();
         // The member id is read from preferences on every request rather than kept in a field.
